The cache figure in settings, and the button that clears it, only deal with the app's internal cache folder. Anything the app caches on the SD card, such as downloaded images and photos, is probably kept in the external cache folder. That space is never counted and never freed. So the settings screen understates how much the app caches, and "clear cache" can leave most of it behind.

Both the figure and the clearing should cover the external cache too, whenever the card is mounted. Clearing should also report how many bytes it really freed, in the same size format the figure uses.

Today getCacheSize measures exactly one folder, context.getCacheDir(). It hands that folder to folderSize and formats the total as bytes, KB or MB with powers of 1024. clearCache lists the same single folder and calls deleteFile on each entry. Nothing in either method looks at the external cache folder.

The settings screen calls getCacheSize to fill its cache text and calls clearCache when the user asks to clear. So the user-facing cache feature is limited to internal storage, even though this class already knows about the SD card through hasSdCard, which exists for reading and writing photos. The image loader used around the app is probably configured with a disk cache. Such caches usually live in the external cache folder, which means the largest share of cached data probably never shows up.

The wanted behaviour is that "the app's caches" means both folders. That is the internal cache folder always, plus the external cache folder when the card is mounted and the system actually provides a folder for it. I want a single place that decides this list, so that measuring and clearing can never disagree about what the cache is.

I will add a private cacheDirs helper that returns a java.util.List of java.io.File. I keep the file's habit of fully qualified java.io and java.util names rather than adding imports. getCacheSize sums folderSize over the list, and clearCache walks the list.

I considered two simpler options. One was to pass a second folder explicitly at both call sites. The other was to duplicate the external check inside each method. Both invite the two methods to drift apart, and a helper keeps them aligned.

For the external folder I check hasSdCard() first and then also require getExternalCacheDir() to be non-null. The platform returns null when the storage cannot be used at that moment, even in states that look mounted, so both checks are worth having. I also skip the external folder if it equals the internal one. That should never happen, but counting and deleting the same tree twice would double the figure.

On older platform versions, writing to the external cache folder probably depends on the storage permission the app already holds for photos. That still has to be checked against the manifest. Without it, listFiles or delete simply fails, and the code already treats that as "nothing to do".

The formatting logic moves out of getCacheSize into a public formatSize(long). There are two reasons. First, getCacheSize now computes its total from a loop, so the format is cleaner as its own step. Second, once clearCache reports the bytes it freed, a caller wants to show that number the same way the cache figure is shown. The thresholds, the Locale.US formatting and the "B", "KB" and "MB" suffixes stay exactly as they are. The comment about powers of 1024 moves with them.

clearCache changes from void to long and returns the bytes actually freed. This is compatible for the settings screen, which calls it as a statement and will simply ignore the value. To make the number honest, deleteFile must return what it freed rather than what it attempted.

For a plain file, where listFiles is null, the new deleteFile reads length() before deleting, because a deleted file reports 0. It returns that length only if delete() returns true. For a folder it sums its children's results and then tries to delete the folder itself. The folder's own delete contributes nothing, which matches folderSize: a listable folder there counts only its children, never its own length.

The odd case of a folder that cannot be listed is also consistent. folderSize counts its length(), and deleteFile tries to delete it as if it were a file. That delete fails for a non-empty folder, so it counts 0 freed.

Here is an example. Suppose the internal cache holds 2048 bytes and the external cache holds an image cache of 1048576 bytes. Today getCacheSize returns "2.0KB", and clearCache leaves the megabyte in place. With the change, the total is 1050624 bytes, which is about 1.002 MB, so the figure reads "1.0MB". If every delete succeeds, clearCache returns 1050624, and formatSize of that gives the same "1.0MB".

A second example: if one 100-byte file inside a cache subfolder refuses to be deleted, today that is silently ignored. With the change it is still ignored for control flow, but those 100 bytes are left out of the returned count. The subfolder stays behind because it is not empty, and a later getCacheSize still reports those 100 bytes.

Several comments become false and need mending. The class header says both methods walk "the cache folder". The javadocs of getCacheSize and clearCache speak of one folder. The clearCache comment about listFiles being null refers to "the folder". The deleteFile comment should also mention that failed deletes are not counted. hasSdCard's javadoc only mentions photos, but it now also gates the external cache, so it gets a short addition. Its behaviour does not change.

A test should pin down several things. With no external folder available (hasSdCard false, or getExternalCacheDir null), the size and clearing must equal today's behaviour. With both folders populated, the figure must be the sum, and both must be emptied while the folders themselves remain. The returned count must equal the sum of the lengths of the files that were actually removed. Finally, formatSize must keep the existing boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 2048 gives "2.0KB", and 5242880 gives "5.0MB".

@@ -1,9 +1,10 @@
 /*
  * Small stand-alone helpers used across screens: parsing and measuring text, keyboard and list
  * setup, version and screen info, network checks, launching other apps, and measuring or emptying
- * the cache folder. They share no state except umService, a static social-login service created
- * when the class loads. getCacheSize and clearCache both walk the cache folder recursively through
- * the private folderSize and deleteFile.
+ * the app's caches. They share no state except umService, a static social-login service created
+ * when the class loads. getCacheSize and clearCache both cover the internal cache folder and,
+ * while the SD card is mounted, the external one, walking each recursively through the private
+ * folderSize and deleteFile.
  */
 package cn.albevex.pregnant.utils;
 
@@ -155,10 +156,21 @@
     }
 
     /**
-     * The size of the app's cache folder, as shown in settings: "512B", "12.3KB", "4.5MB".
+     * The size of the app's caches, as shown in settings: "512B", "12.3KB", "4.5MB". Both the
+     * internal cache folder and, while the SD card is mounted, the external one are counted.
      */
     public static String getCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir());
+        long size = 0;
+        for (java.io.File dir : cacheDirs(context)) {
+            size += folderSize(dir);
+        }
+        return formatSize(size);
+    }
+
+    /**
+     * A byte count in the format getCacheSize uses, for example to show what clearCache freed.
+     */
+    public static String formatSize(long size) {
         // The limits are powers of 1024: 2048 bytes gives "2.0KB" and 5242880 gives "5.0MB".
         if (size < 1024) {
             return size + "B";
@@ -171,17 +183,41 @@
     }
 
     /**
-     * Deletes everything in the app's cache folder.
-     */
-    public static void clearCache(Context context) {
-        // Only the folder's contents are deleted; the cache folder itself stays. listFiles is null
-        // when the folder can't be listed, and then nothing is deleted.
-        java.io.File[] files = context.getCacheDir().listFiles();
-        if (files != null) {
-            for (java.io.File file : files) {
-                deleteFile(file);
+     * Deletes everything in the app's caches, the same folders getCacheSize measures, and gives
+     * the number of bytes actually freed.
+     */
+    public static long clearCache(Context context) {
+        // Only the folders' contents are deleted; the cache folders themselves stay. listFiles is
+        // null when a folder can't be listed, and then nothing in it is deleted.
+        long freed = 0;
+        for (java.io.File dir : cacheDirs(context)) {
+            java.io.File[] files = dir.listFiles();
+            if (files != null) {
+                for (java.io.File file : files) {
+                    freed += deleteFile(file);
+                }
             }
         }
+        return freed;
+    }
+
+    /**
+     * The cache folders that settings measures and empties: always the internal one, and the
+     * external one when the SD card is mounted and the system gives a folder for it.
+     */
+    private static java.util.List<java.io.File> cacheDirs(Context context) {
+        java.util.List<java.io.File> dirs = new java.util.ArrayList<java.io.File>();
+        java.io.File internal = context.getCacheDir();
+        dirs.add(internal);
+        if (hasSdCard()) {
+            // getExternalCacheDir is null when the storage can't be used right now, even if it
+            // reports as mounted. The same folder is never listed twice.
+            java.io.File external = context.getExternalCacheDir();
+            if (external != null && !external.equals(internal)) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
     }
 
     private static long folderSize(java.io.File file) {
@@ -198,16 +234,22 @@
         return size;
     }
 
-    private static void deleteFile(java.io.File file) {
+    private static long deleteFile(java.io.File file) {
         java.io.File[] files = file.listFiles();
         // Children go first because a folder can only be deleted once it is empty. A delete that
-        // fails is ignored.
+        // fails is ignored, and its bytes are not counted as freed.
         if (files != null) {
+            long freed = 0;
             for (java.io.File child : files) {
-                deleteFile(child);
+                freed += deleteFile(child);
             }
-        }
-        file.delete();
+            file.delete();
+            return freed;
+        }
+        // As in folderSize, a plain file counts its own length. It is read before the delete
+        // because a deleted file's length is 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
@@ -219,7 +261,8 @@
     }
 
     /**
-     * Whether the phone's storage (the SD card) is there to read and write photos.
+     * Whether the phone's storage (the SD card) is there to read and write photos, and so whether
+     * the external cache folder is measured and cleared with the internal one.
      */
     public static boolean hasSdCard() {
         return android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState());
